When a drag scrolls the text in this field as far as its top or bottom, the surrounding scrolling view may take the gesture immediately and keep it until the finger lifts. Someone who overshoots the end of a long description and turns back in the same drag moves the page instead of the text.

Screens should be able to ask, through setEdgePullDistance(int pixels) with a matching getter, that the finger first travels that far past the edge. Turning back sooner must keep scrolling the text. The default is 0, negatives count as 0, and fields that never set it behave as today.

The handover at an edge is decided in onScrollChanged. Whenever the vertical offset t equals maxScrollY or 0, the code calls requestDisallowInterceptTouchEvent(false) on the parent and sets atEdge. From then on the guard at the top of onTouchEvent, which asks the parent to stay out only while atEdge is false, no longer runs. The only place in the gesture handling that clears atEdge is the ACTION_DOWN branch of dispatchTouchEvent, so a single touch of an edge decides the rest of that gesture.

That is reasonable when the finger keeps going, because the page should follow. It is awkward when the user overshoots by a little and reverses. The text could scroll back, but the parent has already been let in, and a scrolling parent usually measures movement from where the finger went down, so it probably intercepts on the very next move whatever its direction. After that the field only receives a cancel.

A concrete case: maxScrollY is 300 and the text sits at 280 while the finger moves up. A move to raw Y 880 brings the offset to 300. Under the present lines atEdge becomes true at that moment and the parent is free to intercept. If the finger then turns and goes to 890, nothing asks the parent to stay out again, so those 10 pixels probably scroll the page rather than the text.

The simplest idea is to clear atEdge as soon as the offset leaves the edge. That does not help enough. The parent sees each move before this view does, so by the time the text would scroll back, the parent has already had its chance to take the gesture. The permission has to be withheld for a while at the edge, not withdrawn afterwards.

So I want a distance: how far the finger must travel past the edge before the parent is let in. One integer covers the useful range. Zero is today's immediate handover, a moderate value gives a forgiving edge, and a very large value keeps a scrolled drag with the text in practice. A set of named modes would need more API to say less. I use pixels because the neighbouring rule for drags that do not scroll already compares raw pixels with 20, and a caller can convert a dimension before passing it.

The default has to stay at zero. The field is used by many list adapters and forms, and another widget extends it and passes touches up to this onTouchEvent, so a new feel everywhere would be a surprise. With edgePullDistance at 0, the condition in onScrollChanged reduces to the same two comparisons as before and does the same two things in the same order. The new tracking in onTouchEvent is skipped entirely. I clamp negative values to 0, since a negative distance has no sensible meaning beyond handing over at once.

With a positive distance, onScrollChanged cannot make the decision, because it knows offsets but not where the finger is. That moves to onTouchEvent, after the superclass has handled the move and the offset is up to date. The first ACTION_MOVE that finds the text at an edge records its raw Y in edgeY and sets heldAtEdge. Later moves compare against that point. Since atEdge is still false, the existing guard keeps telling the parent to stay out, and the release comes after that guard in the same call, so the release wins.

Direction matters in the measurement. Raw Y grows downwards, so the top edge is pulled by a growing Y and the bottom edge by a shrinking one. I take the signed difference rather than an absolute one, so that movement back towards the text never counts as a pull, even if some selection drag happens to leave the text still while the finger moves.

Running the same case with a distance of 48: the move to 880 reaches offset 300 and stores 880 in edgeY, while the parent stays excluded. Going back to 890 scrolls the text to 290, which is no edge, so nothing is released and the text keeps the drag. If the finger continues upwards instead, 840 gives a pull of 40 and still holds, and 832 gives exactly 48, which meets the comparison, sets atEdge and lets the parent in.

The hold must not survive a departure from the edge. If it did, a short text could go from the bottom to the top within one move, and the new position would be measured against the old edge's starting point, giving a false pull. I therefore drop heldAtEdge in onScrollChanged whenever t differs from oldt. A purely horizontal change does not count, because the vertical edge has not been left. A new ACTION_DOWN also clears it, along with the other gesture state, and so does changing the distance.

The rule for drags that do not scroll stays separate. If a gesture starts at the bottom and pulls further up, scrolled remains false, and the present test releases the parent once the finger is more than 20 pixels from the first recorded move: 600 followed by 579 is enough. The user never scrolled anything there, so there is no overshoot to forgive, and making them pull 48 pixels would only make the page feel stuck. The tracking returns early when scrolled is false, and the setter's comment says such drags are unaffected.

I keep the edge test itself in one small helper used by both paths, so the two cannot disagree about what an edge is. It retains the exact equality with maxScrollY. That value is probably computed during measurement, and whether it can lag behind a text change in a fixed-height field still has to be checked, but this feature inherits that question rather than altering it. The class comment also needs a mention of the distance, since it describes the handover as happening at the edge.

A test should put the field in a parent that records the last disallow value, and drive it with synthetic moves. It should pin that distance 0 releases on the move that reaches the edge, that 48 holds at a pull of 40 and releases at 48, and that reversing first keeps the parent out. It is also worth checking both edges for the sign, a second arrival at an edge for a fresh measurement, a non-scrolling drag for the 20 pixel rule, and that the getter returns 0 after a negative value is set.

@@ -2,7 +2,8 @@
  * EditText that shares vertical drags with its scrolling parent and can set text without firing
  * its registered watcher. The touch overrides stop the parent from intercepting while the text
  * itself can scroll. They hand the gesture back at the top or bottom edge, or when a drag moves
- * without scrolling the text.
+ * without scrolling the text. By default reaching an edge is enough; setEdgePullDistance makes the
+ * finger travel on past the edge first, so a drag that turns round there stays with the text.
  */
 package com.oblabex.partner.base.widget;
 
@@ -19,9 +20,34 @@
     private boolean scrolled = false;
     private float downY = 0;
     private int maxScrollY;
+    // Pixels the finger must travel past an edge before the parent may take over; 0 means at once.
+    private int edgePullDistance = 0;
+    // Set while the text rests at an edge it was scrolled to; edgeY is the raw Y where that began.
+    private boolean heldAtEdge = false;
+    private float edgeY = 0;
 
     public OnlyInputChangeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel on past the top or bottom edge before the
+     * scrolling parent may take the drag over. A drag that turns round sooner keeps scrolling the
+     * text. 0, the default, lets the parent in as soon as an edge is reached; a negative value
+     * counts as 0. Drags that never scroll the text are not affected.
+     */
+    public void setEdgePullDistance(int pixels) {
+        edgePullDistance = Math.max(0, pixels);
+        // A pull begun under the old distance is measured afresh.
+        heldAtEdge = false;
+    }
+
+    /**
+     * The distance set through setEdgePullDistance, in pixels; 0 if the parent may take over as
+     * soon as an edge is reached.
+     */
+    public int getEdgePullDistance() {
+        return edgePullDistance;
     }
 
 
@@ -31,6 +57,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
             scrolled = false;
+            heldAtEdge = false;
             downY = 0;
         }
         return super.dispatchTouchEvent(event);
@@ -48,7 +75,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrolled = true;
-        if (t == maxScrollY || t == 0) {
+        // Any vertical movement leaves the edge that was held, so the next pull starts anew.
+        if (t != oldt) {
+            heldAtEdge = false;
+        }
+        // With a pull distance set, trackEdgePull decides instead, as it knows the finger position.
+        if (edgePullDistance == 0 && isEdge(t)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
         }
@@ -68,9 +100,38 @@
             if (Math.abs(downY - event.getRawY()) > 20 && !scrolled) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+            if (edgePullDistance > 0 && !atEdge) {
+                trackEdgePull(event.getRawY());
+            }
         }
 
         return res;
+    }
+
+    private boolean isEdge(int scrollY) {
+        return scrollY == maxScrollY || scrollY == 0;
+    }
+
+    /**
+     * Lets the parent take the drag once the finger has gone edgePullDistance past the edge the
+     * text was scrolled to. The first move that finds the text at an edge is the starting point.
+     */
+    private void trackEdgePull(float rawY) {
+        // A drag that has not scrolled the text is left to the 20 px rule in onTouchEvent.
+        if (!scrolled || !isEdge(getScrollY())) {
+            return;
+        }
+        if (!heldAtEdge) {
+            heldAtEdge = true;
+            edgeY = rawY;
+            return;
+        }
+        // Raw Y grows downwards: moving down pulls at the top edge, moving up at the bottom edge.
+        float pull = getScrollY() == 0 ? rawY - edgeY : edgeY - rawY;
+        if (pull >= edgePullDistance) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            atEdge = true;
+        }
     }
 
     TextWatcher textWatcher;
